The light screen forgets what it was doing whenever Android recreates the activity. Rotating the device, changing the system theme or coming back after the process was reclaimed drops the user on the "tap to start" screen with the light off, even if a solid or blinking light was running. When the app goes to the background, a running blink animation keeps swapping images every 500 or 700 ms even though nothing is visible. The screen should come back in the same mode, with a blink animation continuing from the frame it had reached. Blinking should pause while the activity is not visible and resume when it returns.

The state of this screen lives in a few plain instance fields. filterState is the on/off switch through its parity, blinkState and threePartState are the frame counters of the two blink animations, and nothing records which animation is running. The only trace of that is whether blinkRunnable or threePartRunnable is currently queued on the handler. None of these fields is written to the saved instance state. When the activity is recreated, for example on rotation, onDestroy removes both callbacks and the new instance starts with filterState at 0. onCreate never reads its savedInstanceState, so the user is dropped back on the off screen with the tap-to-start text showing.

The missing piece is a record of the blink mode. I cannot restore "half blinking" from a Bundle if the only evidence of it was a message in a handler queue that died with the old instance. So the core of the work is an explicit blinkMode field with three values: BLINK_NONE for a solid or off light, BLINK_HALF for the two-frame animation and BLINK_THREE_PART for the three-frame one. It has to be set wherever an animation starts and cleared wherever the light goes off. Once it exists, saving and restoring is straightforward. onSaveInstanceState writes filterState, blinkMode, blinkState and threePartState under fixed keys, and onCreate hands the Bundle to a restore helper after the views are found and the touch listener is attached.

The places that start and stop blinking are spread out today. halfBlinking and threePartBlinking each show the overlay, set it to offimage, remove both callbacks and run their own runnable. The off branch of updateScreenState hides the overlay and removes both callbacks. onBackPressed repeats the whole off layout by hand, and onDestroy removes the callbacks again. If I added the blinkMode bookkeeping to each of these copies, sooner or later one path would forget to clear it. So I am pulling the logic into a few small helpers. startBlinking(mode) records the mode, shows the overlay and starts the chain. runBlinkChain removes any queued chain and runs the runnable for the current mode. pauseBlinkChain only removes callbacks. stopBlinking clears the mode, pauses the chain and hides the overlay. showBlinkOverlay holds the two overlay lines so the restore path can reuse them without starting a chain.

The split between pausing and stopping is what lets the lifecycle work. onStop pauses the chain but keeps blinkMode, and onStart calls runBlinkChain when the mode is not BLINK_NONE. That fixes the background churn, where the handler currently keeps posting every 500 or 700 ms while the activity is stopped. It also gives the restored activity a single place where its animation starts. The restore helper in onCreate therefore only shows the overlay and leaves starting the chain to onStart, which follows right after. If both started a chain it would run twice, although runBlinkChain removing both callbacks first would make a second start harmless anyway.

I considered restarting the chain directly inside the restore helper and skipping onStart. That would leave the pause-on-stop half without a resume path, and a blinking light would come back frozen on its last frame after the home button. I also considered clearing blinkMode in onStop. That would lose the mode between stop and start, which is the very information onStart needs.

The restore helper reads the four ints with the same defaults the fields start with: 0 for filterState, 1 for both frame counters, and BLINK_NONE for the mode. Then it calls updateScreenState. For an odd filterState this sets brightness to 1, hides the tap-to-start text and the bottom bar, shows onimage and the opacity overlay, and sets the overlay's alpha from savedProgress. onCreate has already reread savedProgress from the preferences before the restore runs, so the alpha matches what the user chose. For an even filterState the off branch runs, and its call to stopBlinking also clears any blinkMode that was stored. A saved off state can therefore never come back with an overlay. After updateScreenState returns, the helper shows the overlay only if blinkMode is still set.

The window brightness deserves a note. It is a window attribute, and the recreated window starts with its default. Calling updateScreenState on restore is what sets it back to 1 for a lit screen, so I go through that method rather than setting the views individually.

onBackPressed now turns the light off by incrementing filterState and calling updateScreenState, instead of repeating the off layout. I compared the two. The old branch hid blinkImage, removed both callbacks, showed the text and the bottom bar, set offimage and hid the opacity view. The off branch of updateScreenState does the same through stopBlinking, and also clears blinkMode. Neither touches the brightness, so nothing a user sees changes. The branch condition stays on tapToStartText being GONE. After a restore that visibility is set by updateScreenState, so it still tracks the parity. The class comment claimed some paths "reset the views themselves", and the handler comment listed onBackPressed as a place that removes callbacks. Both become false and need rewording.

Tapping the anchor layout keeps its behaviour. A tap while blinking makes filterState even, and updateScreenState stops the chain and now also clears the mode. A tap that turns the light on again leaves the mode at BLINK_NONE, so the screen shows solid light as before. halfBlinking and threePartBlinking still switch the light on first when filterState is even. Then startBlinking does, in the same order, what their inline code did: overlay visible with offimage, both callbacks removed, the runnable run once. The first frame therefore still appears at once, even when the call comes while the activity is stopped.

Here is one example. Take a user in half-blinking mode where the chain has just shown oneled, so blinkState is 2, filterState is 1 and savedProgress is the default 100. Today a rotation leaves filterState at 0, the light off, no callbacks and the text visible. With the new code the Bundle carries filterState 1, blinkMode 1 and blinkState 2. The new instance shows the lit layout with overlay alpha 100/255, about 0.39, and the blink overlay visible. Then onStart runs blinkRunnable, which shows twoled, sets blinkState back to 1 and posts itself 700 ms later. The animation continues where it was rather than restarting.

A second example is the three-part mode with threePartState at 3 when the user presses home. Today the handler keeps posting every 500 ms in the background. With the change, onStop removes threePartRunnable and nothing runs. On return, onStart runs the chain again, which shows lastthirdled and moves threePartState to 1.

The opacity seek bar is deliberately not restored. It is a transient control: the layout hides it, onCreate hides it again, and setFilter attaches the listener and reloads the value every time it is opened. After recreation it simply starts hidden, as it does on any fresh start. The values being saved are instance state only, not the shared preferences, so the stored "newProgress" format is untouched.

A test should recreate the activity through the controller with a saved Bundle after halfBlinking. It should assert that tapToStartText is GONE, blinkImage is VISIBLE and blinkMode is BLINK_HALF, and, once started, that the handler has callbacks for blinkRunnable but not for threePartRunnable. It should also check that stopping the activity leaves no callbacks for either runnable while blinkMode stays set, and that starting it again queues the chain. Finally, onBackPressed from a blinking state should leave blinkMode at BLINK_NONE and no callbacks, and a saved off state should come back with the overlay GONE. The existing checks after halfBlinking, threePartBlinking and onBackPressed keep passing, because each of those paths still removes the same callbacks and sets the same visibilities.

@@ -18,18 +18,33 @@
 
 /**
  * The parity of filterState is the light switch: odd means on, even means off. Every path that
- * changes it either calls updateScreenState or resets the views itself.
+ * changes it calls updateScreenState. blinkMode records which blink animation runs on top of the
+ * lit screen and is cleared whenever the light goes off. Both values, with the blink frame
+ * counters, are kept in the saved instance state so a recreated activity comes back in the same
+ * mode.
  */
 public class UVLightSimulationActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener  {
     /**
-     * Both blink runnables post themselves on this handler. They stop only through removeCallbacks
-     * in updateScreenState, onBackPressed, onDestroy or a blink button starting its own chain.
+     * Both blink runnables post themselves on this handler. They stop only through
+     * pauseBlinkChain, which runs when the light goes off, when the activity stops or is destroyed,
+     * and before a blink button or onStart starts a chain of its own.
      */
     public Handler handler = new Handler();
+
+    public static final int BLINK_NONE = 0;
+    public static final int BLINK_HALF = 1;
+    public static final int BLINK_THREE_PART = 2;
+
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final String KEY_BLINK_MODE = "blinkMode";
+    private static final String KEY_BLINK_STATE = "blinkState";
+    private static final String KEY_THREE_PART_STATE = "threePartState";
 
     public int filterState = 0;
     public int blinkState = 1;
     public int threePartState = 1;
+    // Which blink animation runs while the light is on; BLINK_NONE for solid light or off.
+    public int blinkMode = BLINK_NONE;
     public RelativeLayout anchorLayout;
     public AppCompatImageView lightImage, opacityView;
     public AppCompatImageView blinkImage;
@@ -85,6 +100,12 @@
 // Hide the seek bar
         opacitySeekBar.setVisibility(View.GONE);
 
+        // Bring back the light the activity showed before it was recreated. The blink chain itself
+        // is started in onStart.
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
+
 
     }
 
@@ -100,17 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // Hidden text means the light is on. This branch returns to the off state and makes
-        // filterState even again.
+        // Hidden text means the light is on. This branch turns it off through the same path as a
+        // tap, which also ends any blinking and makes filterState even again.
         if (tapToStartText.getVisibility() == View.GONE) {
-            blinkImage.setVisibility(View.GONE);
-            handler.removeCallbacks(threePartRunnable);
-            handler.removeCallbacks(blinkRunnable);
-            tapToStartText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            lightImage.setImageResource(R.drawable.offimage);
-            opacityView.setVisibility(View.GONE);
             filterState++;
+            updateScreenState();
         } else {
             finish();
         }
@@ -119,9 +134,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the blink chain that onStop paused or that a restored state asks for.
+        if (blinkMode != BLINK_NONE) {
+            runBlinkChain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep blinkMode so onStart can pick the animation up again.
+        pauseBlinkChain();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, filterState);
+        outState.putInt(KEY_BLINK_MODE, blinkMode);
+        outState.putInt(KEY_BLINK_STATE, blinkState);
+        outState.putInt(KEY_THREE_PART_STATE, threePartState);
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(threePartRunnable);
-        handler.removeCallbacks(blinkRunnable);
+        pauseBlinkChain();
         super.onDestroy();
     }
 
@@ -165,13 +204,8 @@
 
         updateScreenState();
     }
-        blinkImage.setVisibility(View.VISIBLE);
-
-        blinkImage.setImageResource(R.drawable.offimage); // Set image for odd-numbered state
-        // Starts a chain that reposts itself every 700 ms until removed, in place of any running one.
-        handler.removeCallbacks(threePartRunnable);
-        handler.removeCallbacks(blinkRunnable);
-        blinkRunnable.run();
+        // Starts a chain that reposts itself every 700 ms until paused, in place of any running one.
+        startBlinking(BLINK_HALF);
 
 
 
@@ -183,14 +217,9 @@
         if (filterState % 2 == 0) { filterState++;
             updateScreenState();
         }
-        blinkImage.setVisibility(View.VISIBLE);
-        blinkImage.setImageResource(R.drawable.offimage); // Set image for odd-numbered state
-
         // Reposts itself every 500 ms, so a full three-frame cycle lasts 1.5 s; any running chain is
         // removed first.
-        handler.removeCallbacks(threePartRunnable);
-        handler.removeCallbacks(blinkRunnable);
-        threePartRunnable.run();
+        startBlinking(BLINK_THREE_PART);
     }
 
     public final void updateScreenState() {
@@ -217,10 +246,8 @@
 
             // Update the UI for off state
 
-            blinkImage.setVisibility(View.GONE);
-            // Leaving the on state stops both blink chains.
-            handler.removeCallbacks(threePartRunnable);
-            handler.removeCallbacks(blinkRunnable);
+            // Leaving the on state stops both blink chains and forgets the blink mode.
+            stopBlinking();
             tapToStartText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             lightImage.setImageResource(R.drawable.offimage);
@@ -231,6 +258,52 @@
 
 
 
+
+    public void startBlinking(int mode) {
+        blinkMode = mode;
+        showBlinkOverlay();
+        runBlinkChain();
+    }
+
+    private void showBlinkOverlay() {
+        blinkImage.setVisibility(View.VISIBLE);
+        blinkImage.setImageResource(R.drawable.offimage); // Set image for odd-numbered state
+    }
+
+    // Replaces any queued chain with the one for the current blinkMode, starting from the frame
+    // the counters have reached.
+    private void runBlinkChain() {
+        pauseBlinkChain();
+        if (blinkMode == BLINK_HALF) {
+            blinkRunnable.run();
+        } else if (blinkMode == BLINK_THREE_PART) {
+            threePartRunnable.run();
+        }
+    }
+
+    // Removes both chains from the handler but keeps blinkMode.
+    private void pauseBlinkChain() {
+        handler.removeCallbacks(threePartRunnable);
+        handler.removeCallbacks(blinkRunnable);
+    }
+
+    private void stopBlinking() {
+        blinkMode = BLINK_NONE;
+        pauseBlinkChain();
+        blinkImage.setVisibility(View.GONE);
+    }
+
+    private void restoreLightState(Bundle state) {
+        filterState = state.getInt(KEY_FILTER_STATE, 0);
+        blinkState = state.getInt(KEY_BLINK_STATE, 1);
+        threePartState = state.getInt(KEY_THREE_PART_STATE, 1);
+        blinkMode = state.getInt(KEY_BLINK_MODE, BLINK_NONE);
+        // For an off state this also clears blinkMode.
+        updateScreenState();
+        if (blinkMode != BLINK_NONE) {
+            showBlinkOverlay();
+        }
+    }
 
     public Runnable blinkRunnable = new Runnable() {
         @Override
